This callable carries two unrelated composable calls. It keeps their arguments in two untyped Object fields and casts them back inside invoke according to kind. Whether those casts are correct rests only on an unwritten rule that kind always matches the constructor used. The compiler checks none of it. Anyone adding a branch or reordering a constructor could break it without any warning. I want each call to read arguments the compiler knows the types of. The invoke branching should use named kinds instead of a bare 0. What callers see must not change.

Today the class has two constructors. One stores a String title and a Date in `first` and `second` and sets `kind` to 0. The other stores an X33Color and a List in the same two fields and sets `kind` to 1. invoke switches on `kind`. Case 0 casts `first` to String and `second` to Date for `TaskPropertySheetKt.showWeekCalendarPropertyContent`. The default branch casts them to X33Color and List for `ScenesWidgetConfigurationActivityKt.composeGroupOptionName`. The comments say this works because kind is only ever 0 or 1 and always matches the constructor. That is true, but it is an invariant the compiler cannot see. The types are thrown away on the way in and guessed back on the way out.

The cause is the shared storage. The two calls have nothing in common beyond `onSelect` and `number`, yet their remaining arguments are forced into the same slots. Any new kind, or a change to either constructor, has to keep the casts in invoke in step by hand. A mismatch would only show up as a ClassCastException during composition.

I want invoke to stop casting `first` and `second` at all. Each kind's arguments go into private fields with their real types: `title` and `date` for the property sheet, `x33Color` and `list` for the scenes option. Each constructor sets its own pair and sets the other pair to null, so every final field is assigned on both paths. invoke reads the typed fields directly. The two literal kinds get named constants, and the switch uses the property-sheet constant where it used 0. The branch for anything else stays the default, exactly as now. I also unwrap `composer` and `changed` once before the switch instead of repeating the casts in both calls.

The code suggests an alternative: split the class into two separate Function2 implementations. That would be cleaner in isolation. But it replaces a public class, its constructors and its public fields that other code probably constructs or reads. Keeping `first` and `second` is the compatible route. They stay public and are still assigned exactly the values they hold today, the title or X33Color in `first` and the Date or List in `second`. Their comment now says invoke no longer depends on them. The constructor signatures and `kind`, `onSelect` and `number` keep their names and values.

Take the first constructor with title "Due", a date d, a callback f, number 3, and invoke called with some composer and changed equal to 0. Under the present lines invoke casts `first` to String and `second` to Date and calls `showWeekCalendarPropertyContent("Due", d, f, 3, composer, 0)`. Under the new lines it passes `this.title` and `this.date`, which hold the same "Due" and d, so the call and its result are identical. For the second constructor with color c, number 2, list L and callback g, both versions call `composeGroupOptionName(c, 2, L, g, composer, changed)`. The difference is that the new version needs no cast to X33Color or List.

On edge cases: a null title or null list passed to a constructor flows through unchanged, as before. Nothing casts it now, but a null cast succeeded anyway. `kind` is still 0 or 1 only, and the default branch still covers every other value. The unchanged fields keep their order and visibility. The header comment describes invoke as casting the untyped fields, which becomes false, so I rewrite that sentence. The note on the second constructor still holds and only gains the constant's name.

A test should build each variant and check that `kind`, `first`, `second`, `onSelect` and `number` hold the same values as before. It should also check that invoke forwards the original title, date, color and list to the matching composable. Compose makes that hard to call directly, so the field checks are probably the practical core. The test should also pin down that a kind-0 instance never reaches the scenes branch.

@@ -2,7 +2,8 @@
  * Serves two unrelated composable calls from one class. The first constructor stores a title and a
  * Date for TaskPropertySheetKt.showWeekCalendarPropertyContent; the second stores an X33Color and
  * a List for ScenesWidgetConfigurationActivityKt.composeGroupOptionName. Both share the onSelect
- * and number fields, and invoke casts the untyped first and second fields back according to kind.
+ * and number fields. Each constructor also keeps its own arguments in typed private fields, which
+ * invoke reads directly; first and second stay as untyped views for code that reads them.
  */
 package talnetro.today_3x3.ui.compose.task.edit;
 
@@ -18,19 +19,33 @@
 
 public final class TaskPropertySheetOrScenesFunction implements Function2 {
 
-    // 0 runs the property sheet content, anything else the scenes widget option
+    private static final int KIND_PROPERTY_SHEET = 0;
+    private static final int KIND_SCENES_OPTION = 1;
+
+    // KIND_PROPERTY_SHEET runs the property sheet content, anything else the scenes widget option
     public final int kind;
     /**
-     * Holds the String title when kind is 0 and the X33Color otherwise, so the casts in invoke
-     * rely on kind matching the constructor that was used.
+     * Holds the String title when kind is 0 and the X33Color otherwise. Kept for code that reads
+     * it; invoke uses the typed fields below instead of casting this back.
      */
     public final Object first;
     public final Object second;
     public final Function1 onSelect;
     public final int number;
 
+    // Set only by the property sheet constructor; null otherwise
+    private final String title;
+    private final Date date;
+    // Set only by the scenes option constructor; null otherwise
+    private final X33Color x33Color;
+    private final List list;
+
     public TaskPropertySheetOrScenesFunction(String title, Date date, Function1 onSelect, int number) {
-        this.kind = 0;
+        this.kind = KIND_PROPERTY_SHEET;
+        this.title = title;
+        this.date = date;
+        this.x33Color = null;
+        this.list = null;
         this.first = title;
         this.second = date;
         this.onSelect = onSelect;
@@ -39,24 +54,30 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        Composer typedComposer = (Composer) composer;
+        int changedFlags = ((Integer) changed).intValue();
         Object showWeekCalendarPropertyContent;
         switch (this.kind) {
-            case 0:
-                showWeekCalendarPropertyContent = TaskPropertySheetKt.showWeekCalendarPropertyContent((String) this.first, (Date) this.second, this.onSelect, this.number, (Composer) composer, ((Integer) changed).intValue());
+            case KIND_PROPERTY_SHEET:
+                showWeekCalendarPropertyContent = TaskPropertySheetKt.showWeekCalendarPropertyContent(this.title, this.date, this.onSelect, this.number, typedComposer, changedFlags);
                 break;
             default:
-                showWeekCalendarPropertyContent = ScenesWidgetConfigurationActivityKt.composeGroupOptionName((X33Color) this.first, this.number, (List) this.second, this.onSelect, (Composer) composer, ((Integer) changed).intValue());
+                showWeekCalendarPropertyContent = ScenesWidgetConfigurationActivityKt.composeGroupOptionName(this.x33Color, this.number, this.list, this.onSelect, typedComposer, changedFlags);
                 break;
         }
         return showWeekCalendarPropertyContent;
     }
 
     /**
-     * Sets kind to 1, so invoke takes the default branch. These two constructors are the only
-     * places kind is set, so it is only ever 0 or 1.
+     * Sets kind to 1 (KIND_SCENES_OPTION), so invoke takes the default branch. These two
+     * constructors are the only places kind is set, so it is only ever 0 or 1.
      */
     public TaskPropertySheetOrScenesFunction(X33Color x33Color, int number, List list, Function1 onSelect) {
-        this.kind = 1;
+        this.kind = KIND_SCENES_OPTION;
+        this.title = null;
+        this.date = null;
+        this.x33Color = x33Color;
+        this.list = list;
         this.first = x33Color;
         this.number = number;
         this.second = list;
